The task info bean carries a begin time and an end time, but it gives callers no way to ask the questions those times exist to answer. Is the task open at a given moment? Has it not started yet, or already finished? How long is left, and how long does it run? Today every caller has to compare the raw longs itself and decide for itself about boundaries, reversed windows and very large gaps. The bean should answer these questions in one consistent way. It should also offer a way to set both ends together that refuses a window whose begin is after its end. Existing getters and setters must behave exactly as they do now.

The bean is a flat record. `beginTime` and `endTime` are public longs with plain getters and setters, and the comment above them says plainly that the class does not require `beginTime` to be at most `endTime`. The setters' own comment says they store values as given and touch no other field, `updateTime` included. So the bean holds a time window, yet there is no behaviour anywhere in it that reads that window as a window.

That gap matters because the window is the main thing a task list needs. To show a task as open, upcoming or expired, a caller has to write `time >= getBeginTime() && time <= getEndTime()` or some variant. The variants differ. Is the end inclusive or exclusive? What does a reversed window mean? What happens if the times are far apart? Each place that does this comparison can answer those questions differently, and the bean is the natural single home for the answer.

I want a small set of queries that take the moment as an argument. The queries are: whether the window has started, whether it has ended, whether it is active, how long until it starts, how long remains, and how long the window is overall. I also want a check that the window is not reversed, and one setter that sets both ends and enforces that check.

I take the time as a parameter rather than reading the clock inside the bean, for two reasons. First, the bean says nothing about the unit of these longs. They are "raw longs", and calling a clock method would quietly commit the class to one unit that the server may not use. Second, passing the time in makes every query deterministic and easy to test. Callers that hold the current time in the right unit just pass it.

For boundaries I choose a window that is inclusive at both ends. `hasStartedAt(time)` is `time >= beginTime` and `hasEndedAt(time)` is `time > endTime`. So `isActiveAt` holds exactly when `beginTime <= time <= endTime`. Including the end seems to fit the name `endTime` best: it reads as the last moment the task counts, not the first moment it stops. Whichever rule I pick, the important part is that it is written down once, in the field comment and on each method, instead of being guessed at each call site.

`hasValidPeriod()` is `beginTime <= endTime`. `isActiveAt` includes it as an explicit conjunct. For a reversed window, the other two conditions already cannot both hold, so strictly it adds nothing. I keep it because it states the rule that a reversed window is never active directly, rather than leaving it to follow from arithmetic. A fresh bean has both times at 0. That window is valid and is active only at time 0. This follows from the field defaults, and I note it for tests rather than special-casing it, because I have no basis for treating 0 as "unbounded".

The duration and remaining-time values need care with overflow. The fields are arbitrary longs, so `endTime - beginTime` can wrap. Take `beginTime = Long.MIN_VALUE` and `endTime = Long.MAX_VALUE`. Plain subtraction gives -1, which would be badly wrong. Every difference I compute is taken only when the later value is at least the earlier one, so the true result is never negative. A negative machine result therefore means the true value did not fit. A small private helper, `saturatedDifference`, subtracts and returns `Long.MAX_VALUE` in that case. That is simpler and cheaper than catching an exception from an exact-arithmetic call, and the precondition is stated on the helper.

Each query returns a defined value outside its natural range. `getTimeUntilStart(time)` returns 0 once the window has started. `getRemainingTime(time)` returns 0 whenever the task is not active at that time, which covers both "not started" and "already ended". `getDuration()` returns -1 for a reversed window. I choose -1 there rather than 0 so that a single-instant window, where begin equals end, stays distinguishable from a broken one. Remaining time at exactly `endTime` is 0 while the task still counts as active, which is consistent with an inclusive end.

A worked example, with `beginTime = 100` and `endTime = 200`. At time 150, today's bean offers nothing but the two getters. With the new lines, `isActiveAt(150)` is true, `getRemainingTime(150)` is 50, `getTimeUntilStart(150)` is 0 and `getDuration()` is 100. At time 50, `hasStartedAt` is false, `getTimeUntilStart(50)` is 50 and `getRemainingTime(50)` is 0. At time 201, `hasEndedAt` is true and remaining time is 0. With the window reversed to `beginTime = 300` and `endTime = 200`, `hasValidPeriod()` is false, `isActiveAt` is false at every time, and `getDuration()` is -1.

For setting the window I add `setPeriod(beginTime, endTime)`. It throws `IllegalArgumentException` when the begin is after the end, and otherwise assigns both fields. It checks before assigning, so a rejected call leaves both fields as they were. I considered making `setBeginTime` and `setEndTime` themselves reject reversed windows, and decided against it. Setting the two ends one after the other would then fail depending on order: moving a window later means raising the end first, moving it earlier means lowering the begin first. It would also change behaviour callers rely on today. The fields are public and the bean is very likely filled by a JSON mapper through the plain setters or the fields directly, where any such check would be skipped or would break parsing. Keeping the single-field setters unchanged and offering one checked setter for code that builds windows itself avoids all of that.

`setPeriod` does not touch `updateTime`, matching the existing rule that replacing a field updates no other. That keeps `updateTime` as whatever the server said rather than something the client rewrites.

I leave `status` and `isRepeatable` out of `isActiveAt`. Their values are plain ints whose meaning the class does not define, and the existing comment says interpreting the repeat flag is left to the caller. Folding them in would invent a meaning. The new method's comment says so, so nobody mistakes "inside the window" for "claimable".

Several comments need mending. The file header says nothing keeps the fields consistent. That is still true of the plain setters but no longer of `setPeriod`, so the header should say the class now answers window questions and that `setPeriod` is the one checked path. The field comment on `beginTime`/`endTime` should state the inclusive rule and the treatment of reversed windows. The setters' comment should say that the single-field setters store values as given and name `setPeriod` as the exception to the no-checking rule, while still leaving `updateTime` alone. No field, getter or setter changes name or behaviour, and there are no known callers whose results could shift.

Tests should pin down:
- the boundaries: active at exactly `beginTime` and exactly `endTime`, inactive one unit outside each;
- a reversed window being inactive everywhere, with a duration of -1;
- the default zero window being active only at 0;
- saturation, for example `getDuration()` returning `Long.MAX_VALUE` for the MIN/MAX window and `getTimeUntilStart(Long.MIN_VALUE)` with `beginTime = Long.MAX_VALUE` doing the same;
- `setPeriod` throwing on a reversed pair and leaving both fields and `updateTime` unchanged, while accepting an equal pair.

@@ -1,8 +1,11 @@
 /*
  * Stores a flat record of one task's settings and progress, including an update time. It has
  * nearly the same fields as the finished-task bean, but it has no reward amount and uses a long
- * id. Every field is public and has a plain getter and setter that does no checking. Nothing here
- * keeps the fields consistent with each other or with a matching finished-task record.
+ * id. Every field is public and has a plain getter and setter that does no checking. On top of the
+ * raw fields, the class answers questions about the task's time window at a moment the caller
+ * passes in: whether it has started, ended or is active, and how long is left. Apart from
+ * setPeriod, which refuses a reversed window, nothing here keeps the fields consistent with each
+ * other or with a matching finished-task record.
  */
 package com.xiaomi.evrifen.bean.task;
 
@@ -36,8 +39,9 @@
     public String actionDesc;
     public String obj;
     /**
-     * Like updateTime, these are raw longs; the class does not require beginTime to be at most
-     * endTime.
+     * Like updateTime, these are raw longs in whatever unit the server sends. The single-field
+     * setters do not require beginTime to be at most endTime; setPeriod does. The window queries
+     * treat the window as inclusive at both ends and treat a reversed window as never active.
      */
     public long beginTime;
     public long endTime;
@@ -61,6 +65,25 @@
         return beginTime;
     }
 
+    /**
+     * Whether the task window has opened at the given time. The time must use the same unit as
+     * beginTime; the window opens at beginTime itself.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= beginTime;
+    }
+
+    /**
+     * How long after the given time the window opens, or 0 if it has already opened. A gap too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTimeUntilStart(long time) {
+        if (hasStartedAt(time)) {
+            return 0;
+        }
+        return saturatedDifference(beginTime, time);
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,6 +92,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the task window has closed at the given time. The window is still open at endTime
+     * itself and closes just after it.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * How long the window stays open after the given time, or 0 if the task is not active then.
+     * A gap too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return saturatedDifference(endTime, time);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -118,8 +160,44 @@
     }
 
     /**
-     * The setters below store values as given; replacing one field does not update any other, such
-     * as updateTime.
+     * Whether beginTime is at most endTime. A reversed window is never active.
+     */
+    public boolean hasValidPeriod() {
+        return beginTime <= endTime;
+    }
+
+    /**
+     * Length of the window, from beginTime to endTime, or -1 if the window is reversed. A length
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return saturatedDifference(endTime, beginTime);
+    }
+
+    /**
+     * Whether the given time lies inside the task window, both ends included. Status and the
+     * repeat flag are not consulted.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns later minus earlier, for later at least earlier, capping at Long.MAX_VALUE when the
+     * true difference does not fit in a long.
+     */
+    private static long saturatedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
+    /**
+     * The single-field setters below store values as given; replacing one field does not update
+     * any other, such as updateTime. setPeriod is the one setter that checks its input: it refuses
+     * a reversed window, and it also leaves updateTime alone.
      */
     public void setAction(int action) {
         this.action = action;
@@ -141,6 +219,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the task window at once. Throws IllegalArgumentException and leaves both
+     * fields unchanged if beginTime is after endTime; updateTime is not touched either way.
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
